Once the server has confirmed an account deletion, the app logs out locally only if every IM call gets an answer. If the friend cleanup or the IM logout never reports back, the user stays on the deletion screen with the credentials of a deleted account still stored. Limit the wait to ten seconds for the friend cleanup and ten more for the logout, then carry on to the login screen regardless. Answers that arrive after their limit should have no effect, and a repeated success reply on the same screen must not start a second cleanup.

When the server reports the deletion as successful, the observer calls getFriendList and does nothing else itself. Everything after that hangs on callbacks: the friend list has to arrive, the friends are removed, del() asks TUILogin to log out, and only the logout callback posts the events, resets the stored credentials and opens LoginActivity. The header comment promises that this happens whatever the IM calls return, and for returned results that holds.

What it does not cover is a call that returns nothing. None of these steps has a limit, so a single missing callback stops the chain where it stands. By then the account no longer exists on the server, which makes this the worst place to stop: the token and user sig stay stored, no login screen appears, and nothing on the screen says that the deletion already went through.

Take a friend list request that is never answered. Under the present lines del() is never called, so a stored token of "abc" is still "abc" an hour later. With a ten second limit on the friend cleanup and another on the logout, del() runs at ten seconds, and the token is emptied at twenty seconds at the latest, or sooner if the logout answers.

The second example is a late answer. Say the list with friends "u1" and "u2" arrives after twelve seconds. Today the removal simply starts then, and the logout follows it. With the limit, the logout has already begun at ten seconds, so the list has to be dropped at twelve; sending a friend removal for a session that is being logged out makes no sense. That is why the list callback needs a check of its own before it collects any IDs.

Once a timer can race a callback, del() can be reached twice, and so can the code that closes the session. Its comment says it is reached exactly once on each success path, and that has to become something the code enforces. I want one notion of progress that only moves forward: signed in, removing friends, logging out, closed. Whoever first asks for the next stage gets it, and everyone later is told no and does nothing.

The same rule settles a weakness that exists without any timeout. If two success results reach the observer, which a quick double tap can probably cause, the present lines start two independent chains. Each ends with its own pair of events and its own LoginActivity. With stages, the second success finds the cleanup under way and returns at once.

I considered separate boolean flags, one for each guarded point. That would take three of them plus a rule about which combinations are legal, while an enum carries the order in its declaration and compareTo answers the only question I have. I also considered clearing the credentials straight away on the server's reply, before any IM call. That would shorten the exposure, but it changes the order in which the events and the reset happen, and listeners to those events probably read some of these values. I leave that order alone.

The limit covers the friend cleanup as a whole, meaning the fetch and the removal together, and not each call separately. From the user's side it is one wait, and the inner callbacks can keep calling del() as they do now because del() itself rejects a second entry. If the list arrives at nine seconds, the removal is still sent and gets only one second before the logout starts. I accept that: removing friends is a courtesy of the cleanup, while ending the local session is the part that must happen.

For the timer I use a Handler on the main looper. The present callbacks already show toasts and start activities, so they probably arrive on the main thread, and then the stage field needs no locking. The handler belongs to this activity alone and only ever holds the limit of the current stage, so entering a new stage can clear everything pending on it. A view's own postDelayed would be a poor choice, because the work must still run when the user has left the screen in the meantime.

Leaving the screen is the reason I do not cancel the timer when the activity is destroyed. If the user presses Back during the cleanup, the session still has to be closed, just as a late logout callback closes it today. The cost is that the activity may be held in memory for up to twenty seconds, which is acceptable for a screen that is used once per account.

The closing steps now have three ways in: logout success, logout failure and the time limit. At present onError calls onSuccess() to share them. Calling a success callback from a timer would read badly, so the steps become a Runnable inside del(), which the timer can take directly and both callbacks can run. Their content and order stay as they are. The failure path still shows the error text first, but only while the logout is being waited for; an error at fifteen seconds, after the session was closed at ten, would otherwise pop up over the login screen.

Two things remain outside this. A logout abandoned after ten seconds may still be pending inside the IM library when the user signs in with another account; TUILogin probably copes with that, but it should be checked on a device. The stage also lives in the activity instance, so an activity recreated by a configuration change starts over, and if the live data delivers its last value again the new instance goes through the cleanup itself. That is how it behaves now, and solving it would mean moving the whole sequence into the view model.

Callers notice little. The safety and privacy screen opens this activity with a plain startActivity and passes nothing, so that contract is untouched. When every IM call answers in time, the sequence is the same as before: friend list, friend removal, logout, two events, reset, login screen, finish.

A test should hold back the friend list callback, advance the main looper by ten seconds and expect exactly one logout; delivering the list afterwards must not trigger a friend removal. Holding back the logout as well should lead to an empty token and one LoginActivity after another ten seconds. A third case should deliver the logout error late and expect neither its text nor a second login screen, and a fourth should publish two successes and expect a single friend list request. The ordinary case with immediate answers deserves a check too, followed by advancing past both limits to prove that no leftover timer fires.

@@ -1,12 +1,16 @@
 /*
  * Deletes the user's account and then tears down the local session. The submit button asks the
  * view model to delete the account; on success the IM friend list is fetched and every friend is
- * removed. Whatever those IM calls return, del() logs out of IM, posts events, clears the stored
- * credentials and opens the login screen. A failed deletion only shows the server's message.
+ * removed. Whatever those IM calls return, and also when they stay unanswered past a time limit,
+ * del() logs out of IM. Once that logout is answered or runs out of time as well, events are
+ * posted, the stored credentials are cleared and the login screen opens. A failed deletion only
+ * shows the server's message.
  */
 package cn.com.selnedor.app.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +43,21 @@
     private ActivityDelAccountBinding binding;
     private VerifyViewModel viewModel;
 
+    // How long the friend cleanup, and after it the IM logout, may stay unanswered before the
+    // teardown carries on without them.
+    private static final long IM_TIMEOUT_MS = 10000;
+
+    // The steps of the teardown in the order they are passed; see enterStage().
+    private enum Stage {
+        SIGNED_IN, REMOVING_FRIENDS, LOGGING_OUT, CLOSED
+    }
+
+    private Stage stage = Stage.SIGNED_IN;
+
+    // Holds nothing but the time limit of the current stage. It is not cleared when the activity is
+    // destroyed, because the session has to be closed even if the user leaves the screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_del_account;
@@ -73,10 +92,25 @@
         viewModel.delAccountMutable.observe(this, new MObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                // Runs only after the server reports the deletion as successful.
+                // Runs only after the server reports the deletion as successful. A repeated success
+                // finds the teardown already under way and changes nothing.
+                if (!enterStage(Stage.REMOVING_FRIENDS)) {
+                    return;
+                }
+                // One limit covers both the fetch and the removal of the friends.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        del();
+                    }
+                }, IM_TIMEOUT_MS);
                 V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                        // A list that arrives after the time limit is dropped: the logout has begun.
+                        if (stage != Stage.REMOVING_FRIENDS) {
+                            return;
+                        }
                         List<String> friends = new ArrayList<>();
                         // Collects every friend's user ID so all of them are removed in one call.
                         for (V2TIMFriendInfo info:v2TIMFriendInfos)
@@ -119,14 +153,21 @@
 
 
     /**
-     * Reached exactly once on each success path of the IM calls, and it is the only place the
-     * local session is cleared.
+     * Every outcome of the friend cleanup leads here, its time limit included; only the first call
+     * has an effect. It is the only place the local session is cleared.
      */
     private void del() {
-        // Local state is cleared once IM logout finishes, whether it succeeds or fails.
-        TUILogin.logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
+        if (!enterStage(Stage.LOGGING_OUT)) {
+            return;
+        }
+        // Local state is cleared once IM logout succeeds, fails or runs out of time, whichever
+        // comes first.
+        final Runnable closeSession = new Runnable() {
+            @Override
+            public void run() {
+                if (!enterStage(Stage.CLOSED)) {
+                    return;
+                }
                 // Two MessageEvents are posted through EventBus, with code 500 and then 1400,
                 // before the stored values are reset.
                 MessageEvent event = new MessageEvent();
@@ -148,15 +189,39 @@
                 startActivity(intent);
                 finish();
             }
+        };
+        handler.postDelayed(closeSession, IM_TIMEOUT_MS);
+        TUILogin.logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                closeSession.run();
+            }
 
             @Override
             public void onError(int i, String s) {
                 // If logout fails, the server account is already deleted, so the error is shown
-                // and stored credentials are still cleared before opening the login screen.
-                T(s);
-                onSuccess();
+                // and stored credentials are still cleared before opening the login screen. An
+                // error after the time limit is not shown, as the session is closed by then.
+                if (stage == Stage.LOGGING_OUT) {
+                    T(s);
+                }
+                closeSession.run();
             }
         });
+    }
+
+    /**
+     * Moves the teardown forward to the given stage and drops the time limit of the stage it
+     * leaves. Returns false, changing nothing, if that stage was already reached or passed, so
+     * late or repeated callbacks can tell that their work is done.
+     */
+    private boolean enterStage(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 
